The update and recommended-app tests cover the happy paths but leave gaps. The "nothing newer" case claims no dialog appears yet never checks it. Nobody tests declining an offered update, or that an offered APK arrives byte for byte rather than just under the right name. A download survives no activity recreation in any test. The unbound-service case only checks for silence in toasts. The installer intent is not checked for read permission on its content URI. The suite should pin down these behaviours so regressions in the download and update flow surface here.

The test class drives the "more" menu through three flows: the about dialog, the update check, and the recommended-app tile that downloads through the service. Most tests only follow the path where everything goes right. Several of them say more in their comments than they assert. My aim is to close the gaps between what the comments promise and what the assertions check, and to add the cases the flows obviously have but nobody exercises.

The clearest gap is in withNothingNewerOrNoServerTheStatusMessageShows. Its comment says the check "ends with the success status toast and no dialog". Only the toast is asserted. If the activity started showing a ConfirmDialog for an equal version and also toasted success, the test would still pass. I will assert after each toast that ShadowDialog.getLatestDialog() is not a ConfirmDialog, for both the same-version server and the dead port. This only adds checks, so nothing gets looser.

That test also builds its own server inline. It creates a www folder under the cache directory, writes one tab-separated versions.txt line, starts StandInServer on port 0, and points the static ServerConfig.baseUrl at it. I want a second test that needs the same setup with a different line, so I will pull this into a small private helper. The helper takes the versions.txt content and returns the started HttpServer. It also creates the apk subfolder, so a test can drop a file there. The existing test keeps the same line, "official\t1000000\t/apk/a.apk\tsame\n", and still stops the server before switching to port 1. Its comment about port 0 moves onto the helper, since that is where the port is now chosen.

The first new test checks that an offered APK arrives byte for byte. The update test today proves the saved file exists and that the installer's URI ends with its name. It never looks at the content. A download that truncates or garbles the body would go unnoticed. I will write a payload of 64 * 1024 + 7 bytes with a pattern that repeats every 256 bytes, (byte) (i * 31). The odd length means a buffer-boundary bug cannot hide behind an even size. The test saves the payload as www/apk/b.apk and serves "official\t2000000\t/apk/b.apk\tnewer\n", whose second field is above the 1000000 used for "nothing newer". It waits for the ConfirmDialog and only checks that the message starts with "发现新版本". It presses the right button, waits for the install intent, and compares the saved file's bytes with assertArrayEquals.

To find the saved file I reuse the trick the update test already relies on. A VersionInfo with the same cdnUrl and size yields the same toDownloadEntry().path. For the stand-in server, the cdnUrl is ServerConfig.baseUrl plus "/apk/b.apk", mirroring how the existing test builds it from server.baseUrl(). I am assuming the update check builds the download URL that way. That is probably so, given the existing assertion passes with the served path. The server is stopped in a finally block, so a failing assertion does not leave a port open for the rest of the run.

Example values: under the present lines, an APK whose last few kilobytes come back as zeros passes every assertion, because the file exists and the name matches. Under the new lines the same download fails at assertArrayEquals, which reports the first differing index. A correct download of 65543 bytes passes.

The second new test declines an offered update. The update test only presses the right button, so nothing says that walking away from the dialog leaves the device alone. I cannot rely on any other button accessor of ConfirmDialog, since only getRightButton is used here. Instead I use Dialog.cancel(), the platform path the back key takes, which dismisses even a non-cancelable dialog. The test then asserts the dialog is no longer showing and that no file exists at the download entry's path. The path comes from a VersionInfo built exactly as in the update test. It also asserts that no activity was started. Each test has its own storage folder, so a leftover file from the update test cannot make the existence check lie.

The update test itself gets two sharper checks. The install intent carries a content URI from FileProvider, and the installer can only open that if the intent grants read permission. So I will assert that Intent.FLAG_GRANT_READ_URI_PERMISSION is set in getFlags(). I will also assert that the saved APK's length equals info.size, which comes from the served file. A partial download would then fail even though the file exists. I keep these checks in the update test rather than in nextInstall. The recommended-app tests share nextInstall, and I do not want to assume their intents use the same URI form.

For the recommended app, the missing case is recreation during a download. aRecreatedMenuShowsOneMenuWithItsRecommendedApp only checks that the containers are not duplicated. The download belongs to the service, not the activity, so tearing the activity down mid-download should not lose the install. The new test uses openController, taps the icon, checks the downloading toast as the existing test does, then calls recreate. It waits for the icon in the new instance and expects nextInstall to succeed. After that, a tap in the recreated activity should install the finished file again, as it does without recreation.

Timing is an edge case here. The download may finish before recreate runs. The test still holds in that case, because the intent is queued on the application and nextInstall drains it afterwards. What the test catches is a regression where the activity's teardown unregisters or cancels the work so that no install ever arrives. It also catches one where the recreated activity forgets a finished download and starts another instead of installing.

aSecondRecommendedAppInstallsItsOwnDownload only checks that the installer receives a path ending in the second item's file name. I will keep that check and hold the second item's file in a local. Then I assert that the file exists and that its length equals the served jiakao_1.1.0.apk. The second item's own download entry is then shown to be complete, not just named right.

aTapBeforeTheServiceIsBoundDownloadsNothing asserts only that no toast appears. Its comment says the tap "starts no download", but a silent download that later hands a file to the installer would pass. I will also assert that shadowOf(app).getNextStartedActivity() is null after the tap. Nothing in the setup path starts an activity here, so null is the honest expectation.

New imports are limited to assertArrayEquals and assertFalse from JUnit's Assert, which the file already imports from. Everything else is already in use: Files, File, HttpServer, StandInServer, ShadowDialog, ShadowToast, VersionInfo, and the controller's recreate. Dialog.cancel and isShowing come from the platform. The tests keep the file's style: one-slot waits through waitFor, comments that state the contract above each step, and final locals where lambdas read them.

@@ -10,7 +10,9 @@
 package com.lanbenia.jiakao.cmy;
 
 import static com.lanbenia.jiakao.cmy.TestUtil.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,19 @@
         return install[0];
     }
 
+    /**
+     * Serves the given versions.txt from a folder under the cache directory, with an apk folder
+     * beside it, and points the static ServerConfig.baseUrl at it. Port 0 picks a free port.
+     */
+    private HttpServer serveVersions(String versions) throws Exception {
+        File www = new File(app.getCacheDir(), "www");
+        new File(www, "apk").mkdirs();
+        Files.write(new File(www, "versions.txt").toPath(), versions.getBytes("UTF-8"));
+        HttpServer versionServer = StandInServer.start(0, www);
+        ServerConfig.baseUrl = "http://localhost:" + versionServer.getAddress().getPort();
+        return versionServer;
+    }
+
     @Test
     public void aboutShowsTheVersion() throws Exception {
         open().findViewById(R.id.btn_about).performClick();
@@ -114,6 +129,8 @@
         // not a file path.
         Intent install = nextInstall();
         assertEquals("content", install.getData().getScheme());
+        // The installer may only read that URI because the intent grants it.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // A VersionInfo with the same URL and size as the served file yields the same download
         // path, which locates the saved APK.
         VersionInfo info = new VersionInfo();
@@ -121,24 +138,70 @@
         info.size = new File("stubs/server/www/apk/jiakao_1.1.0.apk").length();
         File apk = new File(info.toDownloadEntry().path);
         assertTrue(apk.exists());
+        // The saved APK is complete, not just present.
+        assertEquals(info.size, apk.length());
         assertTrue(install.getData().getPath().endsWith(apk.getName()));
     }
 
     @Test
+    public void aDeclinedUpdateDownloadsNothing() throws Exception {
+        open().findViewById(R.id.btn_check_update).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key does, declines the update.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing is saved where the offered APK would go, and no installer is started.
+        VersionInfo info = new VersionInfo();
+        info.cdnUrl = server.baseUrl() + "/apk/jiakao_1.1.0.apk";
+        info.size = new File("stubs/server/www/apk/jiakao_1.1.0.apk").length();
+        assertFalse(new File(info.toDownloadEntry().path).exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOfferedApkArrivesByteForByte() throws Exception {
+        // An odd length with a non-repeating pattern shows truncation or garbling at any offset.
+        byte[] payload = new byte[64 * 1024 + 7];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i * 31);
+        }
+        File apkDir = new File(app.getCacheDir(), "www/apk");
+        apkDir.mkdirs();
+        Files.write(new File(apkDir, "b.apk").toPath(), payload);
+        // A version code above the app's own makes this server offer b.apk.
+        HttpServer newer = serveVersions("official\t2000000\t/apk/b.apk\tnewer\n");
+        try {
+            open().findViewById(R.id.btn_check_update).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+            ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+            String message = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+            assertTrue(message, message.startsWith("发现新版本"));
+
+            dialog.getRightButton().performClick();
+            Intent install = nextInstall();
+            VersionInfo info = new VersionInfo();
+            info.cdnUrl = ServerConfig.baseUrl + "/apk/b.apk";
+            info.size = payload.length;
+            File apk = new File(info.toDownloadEntry().path);
+            assertTrue(install.getData().getPath().endsWith(apk.getName()));
+            // The saved file holds exactly the served bytes.
+            assertArrayEquals(payload, Files.readAllBytes(apk.toPath()));
+        } finally {
+            newer.stop(0);
+        }
+    }
+
+    @Test
     public void withNothingNewerOrNoServerTheStatusMessageShows() throws Exception {
-        File www = new File(app.getCacheDir(), "www");
-        www.mkdirs();
-        // One tab-separated line in versions.txt, in a folder under the cache directory, is all
-        // this server serves.
-        Files.write(new File(www, "versions.txt").toPath(), "official\t1000000\t/apk/a.apk\tsame\n".getBytes("UTF-8"));
-        // Port 0 picks a free port, which the static ServerConfig.baseUrl then points at.
-        HttpServer sameVersion = StandInServer.start(0, www);
-        ServerConfig.baseUrl = "http://localhost:" + sameVersion.getAddress().getPort();
+        // One tab-separated line in versions.txt is all this server serves.
+        HttpServer sameVersion = serveVersions("official\t1000000\t/apk/a.apk\tsame\n");
         MoreMenuActivity activity = open();
         activity.findViewById(R.id.btn_check_update).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // When nothing is newer, the check ends with the success status toast and no dialog.
         assertEquals(app.getString(R.string.status_code_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         sameVersion.stop(0);
 
         // Clearing toasts makes waitFor wait for the new one rather than see the old one.
@@ -148,6 +211,8 @@
         activity.findViewById(R.id.btn_check_update).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.status_code_connect_error), ShadowToast.getTextOfLatestToast());
+        // A failed check offers nothing either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
     }
 
     @Test
@@ -185,6 +250,23 @@
     }
 
     @Test
+    public void aDownloadStartedBeforeRecreateStillReachesTheInstaller() throws Exception {
+        final ActivityController<MoreMenuActivity> controller = openController();
+        waitFor(() -> controller.get().findViewById(R.id.icon) != null);
+        controller.get().findViewById(R.id.icon).performClick();
+        assertEquals(app.getString(R.string.download_service_state_downloading, "交通标志图解"), ShadowToast.getTextOfLatestToast());
+
+        // The download belongs to the service, so recreating the activity does not lose it.
+        controller.recreate();
+        waitFor(() -> controller.get().findViewById(R.id.icon) != null);
+        nextInstall();
+
+        // The recreated activity knows the file is finished and installs it on the next tap.
+        controller.get().findViewById(R.id.icon).performClick();
+        nextInstall();
+    }
+
+    @Test
     public void aSecondRecommendedAppInstallsItsOwnDownload() throws Exception {
         final MoreMenuActivity activity = open();
         waitFor(() -> activity.findViewById(R.id.icon) != null);
@@ -204,7 +286,11 @@
         waitFor(() -> fragment.getView() != null);
         fragment.getView().findViewById(R.id.icon).performClick();
         // The installer receives the second item's file, not the first download's.
-        assertTrue(nextInstall().getData().getPath().endsWith(new File(second.getDownloadEntry().path).getName()));
+        File secondApk = new File(second.getDownloadEntry().path);
+        assertTrue(nextInstall().getData().getPath().endsWith(secondApk.getName()));
+        // That file is complete: it has the served file's size.
+        assertTrue(secondApk.exists());
+        assertEquals(new File("stubs/server/www/apk/jiakao_1.1.0.apk").length(), secondApk.length());
     }
 
     @Test
@@ -217,6 +303,8 @@
         activity.findViewById(R.id.icon).performClick();
         // Without a bound service, the tap starts no download and shows no toast.
         assertNull(ShadowToast.getLatestToast());
+        // Nor does anything reach the installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
